On the member edit screen, every successful load of the removal reasons appends its radio buttons to the ones already there, so a reload lists each reason twice. A reload should show only the latest reasons and keep the user's choice if that reason is still offered.

In the branch for the edit screen, each Success walks `response?.reasons` and calls `addView` on `rgReason` at `childCount - 3`. Nothing takes out the buttons from an earlier Success. The edit screen observes `reasonLiveData` with one `StateObserver` for its view lifecycle, so a second Success while that view is alive reaches the same group. If the group has three fixed children and the response holds reasons with ids 1 and 2, the first Success leaves five children and the second leaves seven, with two buttons for each id.

The observer needs to know which children it created. Clearing the whole group would also take the last three children, which the insertion index deliberately keeps at the end. Removing everything before `childCount - 3` would assume that nothing fixed ever sits at the top of the group. Remembering the added buttons in a `reasonButtons` list avoids both problems. In the example, the second Success then removes two buttons and adds two, which leaves five children again.

Selection needs care because a `RadioGroup` stores the checked id separately from its children, and removing a checked button does not reset that id. I therefore read the checked reason first, call `clearCheck()` before removing the old buttons, and call `check()` after the new ones are in place. If the user had picked 2 and the new response holds 2 and 3, 2 is checked again. If it holds only 3, nothing is checked. When the checked button is not one of the reason buttons, the selection is left alone. A reason without an id gets `View.NO_ID`, so it cannot be matched after a reload and its selection is dropped.

A Success with a null payload now empties the reason list, since old reasons no longer apply. If the screen has a checked-change listener, it will see the selection cleared and then set again during a reload, and I still have to check that it copes with that. A test should send two Success values to one observer and assert the child count, the position of the last three children, and the checked id both when the chosen reason survives and when it disappears.

@@ -28,6 +28,9 @@
 class StateObserver(private val fragment: BaseFragment, private val kind: Int) : (Resource2<*>) -> Unit, Observer<Resource2<*>> {
     /** The member edit screen's reasons observer (the else branch). */
     constructor(fragment: BaseFragment) : this(fragment, 1)
+
+    // the reason buttons this observer has put into the group, replaced on each Success
+    private val reasonButtons = ArrayList<RadioButton>()
 
     override fun onChanged(value: Resource2<*>) = invoke(value)
 
@@ -82,8 +85,13 @@
                     is Resource2.Loading<*> -> LoadingIndicator.showLoading(fragment.binding!!.clRequestRemove)
                     is Resource2.Success<*> -> {
                         LoadingIndicator.hideLoading(fragment.binding!!.clRequestRemove)
-                        // Buttons are only added, never cleared, so each Success appends its
-                        // reasons to those the group already holds.
+                        // Each Success replaces the buttons of the previous one. The check is
+                        // cleared first, as the group keeps the checked id of a removed button.
+                        val group = fragment.binding!!.rgReason
+                        val checkedId = reasonButtons.find { it.isChecked }?.id
+                        if (checkedId != null) group.clearCheck()
+                        reasonButtons.forEach { group.removeView(it) }
+                        reasonButtons.clear()
                         val response = state.data as ReasonResponse?
                         response?.reasons?.forEach { reason ->
                             val button = RadioButton(fragment.context)
@@ -108,7 +116,12 @@
                             // Adds 16dp of vertical padding, converted to pixels.
                             button.setPadding(0, dpToPx(16), 0, dpToPx(16))
                             // reasons go in front of the last three children of the group
-                            fragment.binding!!.rgReason.addView(button, fragment.binding!!.rgReason.childCount - 3)
+                            group.addView(button, group.childCount - 3)
+                            reasonButtons.add(button)
+                        }
+                        // the user's choice survives if the reason is still offered
+                        if (checkedId != null && reasonButtons.any { it.id == checkedId }) {
+                            group.check(checkedId)
                         }
                     }
                     is Resource2.Error<*> -> {
